The Baidu interstitial adapter does not hold a clean load-and-show lifecycle toward the mediation layer. An eCPM level that is not a number, such as a malformed value, crashes the load callback. A literal "NaN" is passed on as a bid. The load outcome can be reported more than once. A repeated load replaces the ad without releasing the old one, and the old ad's callbacks can then report against the new one. The ad can be shown before it has loaded, or shown a second time. Every load should end in exactly one success or failure, and only a loaded, unshown ad should be ready or shown.

The adapter wraps one `ExpressInterstitialAd` in the `mExpressInterstitialAd` field. `load` creates a fresh instance on the dispatcher and attaches an anonymous `ExpressInterstitialListener`. The load, exposure, close and click callbacks in that listener go straight to the mediation base class through `callLoadSuccess`, `callLoadFail`, `callFullVideoAdShow`, `callFullVideoAdClosed` and `callFullVideoAdClick`. No callback checks what the ad has already reported. None of them checks which ad instance fired it.

The clearest defect is in `onADLoaded` under client bidding. The level string from `getECPMLevel()` is checked with `TextUtils.isEmpty` and then passed to `Double.parseDouble`. A value that is not empty but not numeric, for example "abc" or "12,5", throws `NumberFormatException` out of the SDK callback. Neither `callLoadSuccess` nor `callLoadFail` is ever reached. The mediation layer probably waits until its own timeout and may log a crash on top of that. A level of "NaN" parses without error, and because `NaN < 0` is false it reaches `callLoadSuccess(NaN)` as a bid price. So "abc" gives an exception today, and "NaN" gives a success with a price that cannot be compared. After the change both report a load failure with code -1 through the same branch the empty level already uses. Ordinary values keep their behaviour: "12.5" still gives `callLoadSuccess(12.5)`, and "-3" is still clamped to 0.

I move the parsing into a small static helper. It returns `Double.NaN` for empty, unparseable, NaN or infinite input, and otherwise returns the value clamped at 0 as before. The caller then has one check, `Double.isNaN`, for every bad case. Catching the exception inline would also work, but it would leave the empty check, the clamp and the try block tangled together in a callback that now also has to deal with load state.

The second problem is that a load can be settled more than once. `onAdFailed` and `onNoAd` both call `callLoadFail`, and `onADLoaded` calls `callLoadSuccess`. Nothing stops the SDK from delivering a failure after a success, or both failure callbacks for one request. The mediation base class would then see a success followed by a fail, or two fails. Each load should settle exactly once.

The third problem is what happens when `load` runs again on the same adapter. The field is overwritten, and the previous `ExpressInterstitialAd` is never destroyed. Its listener stays attached and still refers to the shared field. If the old ad's `onADLoaded` fires late, it reads `mExpressInterstitialAd.getECPMLevel()` from the new instance and reports a success the new ad has not earned. The old ad's failure callbacks would likewise fail the new request.

My approach is to capture the instance in a final local `ad` inside the dispatched runnable. The listener and the `setRequestParameters`/`load` calls use that local, not the field. The listener also carries its own small state as fields of the anonymous class: whether the load has settled, whether exposure has been reported, and whether close has been reported. A private `settleLoad()` returns true only the first time, and only while `ad` is still the adapter's current instance. `onADLoaded`, `onAdFailed` and `onNoAd` all go through it, so a stale or duplicate load callback becomes a no-op.

I keep per-load flags inside the listener rather than one shared set of booleans on the adapter. A shared set would have to be reset at the right moment on every load, and a late callback from an earlier ad could still flip it.

For the previous ad, the runnable now destroys it before creating the new one, except while that ad is being shown. Destroying an interstitial on screen would tear it down under the user. The mediation layer would probably never hear the close for it either. In that case the old instance is left alone. Its own listener still reports exposure and close once each, because those two callbacks are deliberately not filtered by `settleLoad()`. A shown ad must still be able to tell the mediation layer it closed, even after a newer load has begun.

On the adapter itself I add a `volatile int mAdState` with six constants: idle, loading, loaded, failed, showing, closed. It is volatile because it is written on the dispatcher and callback thread and read from the `isReadyCondition` task and from the `showAd` background runnable. The load callbacks set loaded or failed only after `settleLoad()` has passed, so only the current ad moves the state. Exposure and close set showing and closed only when `ad == mExpressInterstitialAd`, so a previous ad's close cannot mark a newer, freshly loaded ad as closed.

`isReadyCondition` now also requires `mAdState == STATE_LOADED` before it asks the SDK's own `isReady()`. Today readiness rests only on the SDK flag. After a show, or after a load that failed because of a bad eCPM level, that flag says nothing about whether the mediation layer was told the ad is usable. The 500 millisecond future and the fallback to `AD_IS_NOT_READY` stay as they are.

`showAd` today calls `show(activity)` whenever the field is non-null, including before the load has finished and after the ad has already been shown. The background runnable now reads the field once into a local. It returns unless the state is loaded, and it sets the showing state before calling `show`, so a second `showAd` in quick succession does nothing. When the ad is missing, the result is the same as today: nothing is shown and nothing is reported.

`onADExposed` and `onAdClose` now report to the mediation layer at most once per ad, guarded by the listener's own flags. `onAdClick` is untouched, since repeated clicks are legitimate. `onADExposureFailed` and the cache and video-download callbacks keep their current behaviour. `onDestroy` still destroys and clears the field, and now also returns the state to idle. `receiveBidResult`, the custom request parameters and the bidding-type check are unchanged.

A test should pin down several cases. Level strings "abc" and "NaN" under client bidding should each produce exactly one `callLoadFail(-1, …)` and no success. "12.5" and "-3" should still give 12.5 and 0. `onNoAd` followed by `onAdFailed` should yield a single failure, and a failure after `onADLoaded` should be ignored. A second `load` should destroy the first ad when it was not shown, and the first ad's late `onADLoaded` should report nothing. `showAd` before loading, or twice after loading, should call `show` at most once. `isReadyCondition` should report not ready after a failed load and after a show.

@@ -24,7 +24,14 @@
  */
 public class BdCusFullVideoAdapter extends MediationCustomFullVideoLoader {
     private static final String TAG = Logger.label("", "") + BdCusFullVideoAdapter.class.getSimpleName();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
     private ExpressInterstitialAd mExpressInterstitialAd;
+    private volatile int mAdState = STATE_IDLE;
     private double lastShowEcpm = 0.0d;
     private String lastShowADN = "";
 
@@ -33,12 +40,30 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 解析 eCPM，无法解析或非有限值时返回 NaN，负值按 0 处理
+     */
+    private static double parseEcpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return Double.NaN;
+        }
+        try {
+            double ecpm = Double.parseDouble(ecpmLevel.trim());
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                return Double.NaN;
+            }
+            return ecpm < 0 ? 0 : ecpm;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future<MediationConstant.AdIsReadyStatus> isReadyStatusFuture = TaskDispatcher.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mExpressInterstitialAd != null && mExpressInterstitialAd.isReady())
+                if (mAdState == STATE_LOADED && mExpressInterstitialAd != null && mExpressInterstitialAd.isReady())
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
@@ -59,8 +84,30 @@
         TaskDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                mExpressInterstitialAd = new ExpressInterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId());
-                mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+                ExpressInterstitialAd previous = mExpressInterstitialAd;
+                if (previous != null && mAdState != STATE_SHOWING) {
+                    // 释放上一次未展示的广告
+                    previous.destroy();
+                }
+                final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+                mExpressInterstitialAd = ad;
+                mAdState = STATE_LOADING;
+                ad.setLoadListener(new ExpressInterstitialListener() {
+                    private boolean loadSettled = false;
+                    private boolean exposed = false;
+                    private boolean closed = false;
+
+                    /**
+                     * 每次加载只回调一次结果，且只针对当前广告实例
+                     */
+                    private boolean settleLoad() {
+                        if (loadSettled || ad != mExpressInterstitialAd) {
+                            return false;
+                        }
+                        loadSettled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdCacheSuccess() {
                         Logger.label("", "");
@@ -83,21 +130,23 @@
                     @Override
                     public void onADLoaded() {
                         new StringBuilder().append(Logger.label("", "")).append(mediationCustomServiceConfig.getADNNetworkSlotId());
+                        if (!settleLoad()) {
+                            return;
+                        }
 
                         if (isClientBidding()) {
-                            String ecpmLevel = mExpressInterstitialAd.getECPMLevel();
-                            if (TextUtils.isEmpty(ecpmLevel)) {
+                            double ecpm = parseEcpm(ad.getECPMLevel());
+                            if (Double.isNaN(ecpm)) {
                                 Logger.label("", "");
+                                mAdState = STATE_FAILED;
                                 callLoadFail(-1, "");
                             } else {
-                                double ecpm = Double.parseDouble(ecpmLevel);
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
                                 new StringBuilder().append(Logger.label("", "")).append(ecpm);
+                                mAdState = STATE_LOADED;
                                 callLoadSuccess(ecpm);
                             }
                         } else {
+                            mAdState = STATE_LOADED;
                             callLoadSuccess();
                         }
                     }
@@ -116,24 +165,46 @@
                     @Override
                     public void onAdClose() {
                         Logger.label("", "");
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        if (ad == mExpressInterstitialAd) {
+                            mAdState = STATE_CLOSED;
+                        }
                         callFullVideoAdClosed();
                     }
 
                     @Override
                     public void onAdFailed(int errorCode, String message) {
                         Logger.label("", "");
+                        if (!settleLoad()) {
+                            return;
+                        }
+                        mAdState = STATE_FAILED;
                         callLoadFail(errorCode, message);
                     }
 
                     @Override
                     public void onNoAd(int errorCode, String message) {
                         new StringBuilder().append(Logger.label("", "")).append(errorCode).append(Logger.label("", "")).append(message);
+                        if (!settleLoad()) {
+                            return;
+                        }
+                        mAdState = STATE_FAILED;
                         callLoadFail(errorCode, message);
                     }
 
                     @Override
                     public void onADExposed() {
                         Logger.label("", "");
+                        if (exposed) {
+                            return;
+                        }
+                        exposed = true;
+                        if (ad == mExpressInterstitialAd) {
+                            mAdState = STATE_SHOWING;
+                        }
                         callFullVideoAdShow();
                     }
 
@@ -144,9 +215,9 @@
                 });
                 if (!TextUtils.isEmpty(lastShowADN)) {
                     RequestParameters requestParameters = new RequestParameters.Builder().addCustExt(Logger.label("", ""), lastShowADN).addCustExt(Logger.label("", ""), lastShowEcpm + "").build();
-                    mExpressInterstitialAd.setRequestParameters(requestParameters);
-                }
-                mExpressInterstitialAd.load();
+                    ad.setRequestParameters(requestParameters);
+                }
+                ad.load();
             }
         });
     }
@@ -161,6 +232,7 @@
                     // 销毁广告
                     mExpressInterstitialAd.destroy();
                     mExpressInterstitialAd = null;
+                    mAdState = STATE_IDLE;
                 }
             }
         });
@@ -186,9 +258,13 @@
         TaskDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (mExpressInterstitialAd != null) {
-                    mExpressInterstitialAd.show(activity);
-                }
+                ExpressInterstitialAd ad = mExpressInterstitialAd;
+                // 仅展示已加载且未展示过的广告
+                if (ad == null || mAdState != STATE_LOADED) {
+                    return;
+                }
+                mAdState = STATE_SHOWING;
+                ad.show(activity);
             }
         });
     }
